When a challenge ends, malformed result data makes the result handler throw. A middle field that is not a whole number, or a broken percent escape, raises an exception out of onResult, although data with too few fields is already treated as carrying no token. Bad END data of any of these kinds should be handled the same way: no token is delivered and onResult returns normally. A bad payload should cost only its token, not break the caller that reports the event. Well-formed data must keep delivering the same token as today.

On an END event the handler notifies the manager, looks up the instance for the result's key, and then turns the event data into a TokenParts value. The data is URL-decoded, split on the pipe character, and the first and third fields become the token. The second field is passed to Integer.parseInt purely as a check, since the parsed number is thrown away. If there are two fields or fewer, exit is null and nothing is launched, so the code already has a clear notion of data that yields no token.

The trouble is that only one sort of bad data reaches that outcome. Integer.parseInt throws NumberFormatException when the middle field is not an int, and URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Neither is caught, and neither appears in the throws clause of onResult, which names only InterruptedException and UnsupportedEncodingException. Whoever delivers the event therefore gets an unchecked exception for what is simply an unusable payload. By then the manager has already been told that the challenge ended, so the failure arrives halfway through the handling.

Concrete values make the inconsistency plain. With "a|12|b" the present lines build a token from "a" and "b". With "a|b" they quietly produce none. With "a|x|b" they throw from the integer check, and with "a%zz|12|b" they throw earlier, from the decoder. Under the new lines the first two inputs behave exactly as before, while the last two give null and follow the same quiet path as "a|b".

I want the parsing in one private method that returns either the token or null, with onResult keeping only the decision whether to launch delivery. Wrapping the existing inline block in a try would also work, but exit would then be assigned in several branches of a method that is already deeply nested. A separate method also keeps the catch away from the coroutine launch: an IllegalArgumentException raised while starting TokenDeliveryTask would be a different fault, and it should not be mistaken for bad data.

A single catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it. I do not catch anything wider. UnsupportedEncodingException stays declared on the new method and on onResult, so the public signature is unchanged. The null check on the data sits before the try, so a result with null data still fails as it does today; a missing value looks like a programming mistake rather than a payload that failed to parse, and I leave that distinction alone.

The integer check itself stays as strict as it is. An empty middle field, as in "a||b", and a number beyond the int range, as in "a|3000000000|b", are both rejected by Integer.parseInt now and will still be rejected, only without the exception. Accepting larger numbers would be a separate decision about which tokens are valid, and nothing here says that it is wanted. Decoding also still comes before splitting, so "a%7C12%7Cb" keeps giving the same token as its plain form. Extra fields after the third remain ignored.

The descriptions need to keep up. The summary at the top of the class says that END parses a token which a coroutine task delivers, and the comment on onResult says nothing about END data at all. Both should state that data which does not parse delivers nothing, since that is now a deliberate outcome rather than an accident of the field count. I add no logging for the discarded case, because the existing short-data case is silent too and the two should look alike.

A test should send END results for a known instance with "a|12|b", "a|b", "a|x|b", "a||b" and "a%zz|12|b". It should check that only the first leads to a delivery and that none of them throws. It is also worth pinning that the manager still hears about the end of the challenge for the malformed inputs, and that the fully encoded form still yields "a" and "b".

@@ -4,8 +4,9 @@
  * calls for it, and then sets or clears the user agent depending on whether a challenge has
  * started. onResult reacts to challenge events: START marks the challenge as started, and END
  * notifies the manager and then parses a URL-encoded, pipe-separated token that a coroutine task
- * delivers. updateSessions walks the registered WebViews under the lock and rewrites their stored
- * session data. While store is null, both paths skip the session write.
+ * delivers; END data that does not parse delivers nothing. updateSessions walks the registered
+ * WebViews under the lock and rewrites their stored session data. While store is null, both paths
+ * skip the session write.
  */
 package o;
 
@@ -56,7 +57,8 @@
 
     /**
      * START sets challengeStarted on the manager's state, which makes the next loadCaptcha leave
-     * the user agent null.
+     * the user agent null. END delivers a token only when the event data parses as one; malformed
+     * data is dropped without an exception, after the manager has been notified.
      */
     @Override
     public final void onResult(ChallengeResult result) throws InterruptedException, UnsupportedEncodingException {
@@ -81,25 +83,7 @@
                 // been told the challenge ended.
                 BotDefenceInstance instance = BotDefenceSdk.instanceFor(result.key);
                 if (instance != null) {
-                    String data = result.data;
-                    Intrinsics.checkNotNullParameter(data, "");
-                    // Decoding happens before the split, so an encoded separator such as %7C also
-                    // splits the data.
-                    String decoded = URLDecoder.decode(data, "UTF-8");
-                    Intrinsics.checkNotNull(decoded);
-                    // Splits on '|' with no limit: "a|12|b" gives ["a","12","b"] and yields
-                    // TokenParts("a","b"), while "a|b" has only two parts and yields no token.
-                    List parts = KotlinStrings.split(decoded, new String[]{"|"}, false, 0, 6, null);
-                    TokenParts exit;
-                    if (parts.size() > 2) {
-                        String first = (String) parts.get(0);
-                        String third = (String) parts.get(2);
-                        // the middle part has to be numeric
-                        Integer.parseInt((String) parts.get(1));
-                        exit = new TokenParts(first, third);
-                    } else {
-                        exit = null;
-                    }
+                    TokenParts exit = parseToken(result.data);
                     if (exit != null) {
                         Intrinsics.checkNotNullParameter(exit, "");
                         // Delivery runs in a coroutine, and onResult returns without waiting for
@@ -109,6 +93,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the token out of END event data, or returns null when the data is malformed: too few
+     * parts, a middle part that is not an int, or a broken percent escape.
+     */
+    private static TokenParts parseToken(String data) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(data, "");
+        try {
+            // Decoding happens before the split, so an encoded separator such as %7C also splits
+            // the data.
+            String decoded = URLDecoder.decode(data, "UTF-8");
+            Intrinsics.checkNotNull(decoded);
+            // Splits on '|' with no limit: "a|12|b" gives ["a","12","b"] and yields
+            // TokenParts("a","b"), while "a|b" has only two parts and yields no token.
+            List parts = KotlinStrings.split(decoded, new String[]{"|"}, false, 0, 6, null);
+            if (parts.size() > 2) {
+                // the middle part has to be numeric
+                Integer.parseInt((String) parts.get(1));
+                return new TokenParts((String) parts.get(0), (String) parts.get(2));
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers the decoder's failure and parseInt's NumberFormatException: no token.
+        }
+        return null;
     }
 
     /**
